DemoSuite reports success even when the install is not really complete. If writing suite.properties fails partway (disk full, permissions), configure only logs the error: a truncated or emptied record stays in the install directory, any earlier record is already destroyed, and the program still exits 0. Likewise, if line item Base still verifies as incomplete after the install, the run prints what is missing but exits 0. Scripts that drive this example cannot tell a good install from a broken one. The record should never be left half-written, and the exit status should reflect all three outcomes.

Today configure opens a FileOutputStream directly on suite.properties in the install directory and writes the properties into it inside a try-with-resources block. Opening the stream truncates any existing record at once. If store or the implicit close then throws, the catch block passes the IOException to MessageTrace2.LogTraceData and returns normally. What is left on disk is whatever bytes made it out: possibly an empty file, possibly a record cut off in the middle of a line. Because the failure is swallowed, nothing further up knows it happened.

main makes it worse. It takes ok from startInstmgr, prints the sorted properties, prints "Missing after install: " followed by verifyLineItem("Base"), and exits with ok ? 0 : 1. The verification result is shown and then ignored, so an install whose line item is still missing something exits 0. A suite.properties that could not be written also exits 0, as long as the install manager itself returned true.

For the record, I want it written to a sibling temporary file, suite.properties.tmp, and moved over suite.properties only once the stream has closed cleanly. Files.move with REPLACE_EXISTING does that in one step from the standard library and, unlike File.renameTo, also replaces an existing target where the platform refuses a plain rename. Until the move, the previous record (if any) is untouched, so a failure leaves either the old complete record or none, never a truncated one. This needs imports for java.nio.file.Files and StandardCopyOption.

On any failure, either while writing the temporary file or while moving it, the same three things must happen: remember the exception, delete the temporary file, and log exactly as before with LogTraceData(4L, this, "configure", e). I put that in one small private helper so both catch blocks stay identical. The write failure returns right away so no move is attempted on a half-written file. The temporary file is deleted from the catch, after try-with-resources has already closed the stream, so the delete is not blocked by an open handle. The loop that fills the properties stays as it is, so the keys and values recorded do not change.

I considered having configure throw instead of remembering the failure, but its signature is set by the framework it overrides, and the install manager probably has its own notion of what a throwing step means. A private field holding the last IOException, cleared at the start of each configure, keeps the framework contract and gives main something to check. Checking whether the file exists afterwards would not work, because a truncated file exists too; and checking for the temporary file would break on platforms where a failed delete leaves it behind.

unconfigure currently deletes only suite.properties. If a configure run ever died hard enough to skip the cleanup (a runtime exception from the property loop, for instance), suite.properties.tmp would stay behind in the install directory. unconfigure therefore removes both names, resolved against the same InstallDir. Neither delete's result was checked before, and I keep it that way.

In main, I keep the result of verifyLineItem in a local so it is computed once, printed with the same "Missing after install: " text as now, and then used in the exit status. It is probably a String that is null when nothing is missing, like checkPrereqs, whose result the same method already tests against null; that still has to be checked against the framework, but the existing null check on checkPrereqs suggests the convention. The exit status becomes 0 only if ok is true, the verification result is null and no configure failure was recorded; everything else exits 1, and bad usage still exits 2. When configure failed, a line on stderr names the exception so the user sees why the status is 1 even though the install manager succeeded. The standard output lines stay the same, so anything parsing them keeps working. The class comment gains a sentence describing the exit status, since that is now part of the usage.

Two examples. Suppose the disk fills while store is writing, and a complete suite.properties from an earlier run exists. Now the old record is truncated when the stream opens, the new one is cut off, the error is logged, and if startInstmgr returned true the program exits 0. With the change the old record is untouched until the move, the temporary file is deleted, the failure is logged as before, "Could not write suite.properties: ..." appears on stderr, and the exit status is 1. Second, suppose the install manager returns true and configure succeeds, but verifyLineItem("Base") returns a non-null description. Today that description is printed and the exit status is 0; with the change it is printed in exactly the same line and the exit status is 1. A clean run prints "Missing after install: null" and exits 0 both before and after.

If configure never runs, for instance because startInstmgr stops before the suite step, the field stays null; ok is then probably false anyway, so the exit status is still 1. Because configure clears the field first, a second configure in the same process does not inherit an earlier failure.

A test should make the install directory read-only (or point InstallDir at a missing directory), run configure, and check that suite.properties is neither created nor altered, that no suite.properties.tmp remains, and that the failure is recorded. A second case should leave a valid record in place, force the write to fail, and check the old content survives. The exit-status combinations of ok, verification result and configure failure are worth pinning down as well.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +26,14 @@
  * their folders from it into the directory named by the install property InstallDir.
  *
  * Usage: DemoSuite <install dir> [gui]   (gui: not silent, with the status windows)
+ *
+ * Exit status: 0 only if the install manager succeeds, line item Base verifies complete and
+ * suite.properties is written; 1 otherwise, 2 on bad usage.
  */
 public class DemoSuite extends IMSuite {
+
+  /** Why the last configure() could not record the suite, or null if it did not fail. */
+  private IOException m_configureError;
 
   public DemoSuite(InstallProperties ip) {
     super("DEMO", "example.suite", ip, null, INSTALL);
@@ -38,10 +46,17 @@
     addLineItem(base);
   }
 
-  /** The suite's own step after all products: writes suite.properties into the install dir. */
+  /**
+   * The suite's own step after all products: writes suite.properties into the install dir.
+   * The record goes to a temporary file first and is moved into place only once complete, so a
+   * failed write leaves neither a truncated record nor a lost previous one. A failure is kept
+   * for main to report in the exit status.
+   */
   public void configure(ManagerInterface manager) {
+    m_configureError = null;
     File dir = new File(m_installp.getProperty("InstallDir"));
-    try (OutputStream out = new FileOutputStream(new File(dir, "suite.properties"))) {
+    File temp = new File(dir, "suite.properties.tmp");
+    try (OutputStream out = new FileOutputStream(temp)) {
       InstallProperties done = new InstallProperties();
       done.put("SuiteKey", m_installp.getProperty("SuiteKey"));
       done.put("installOnly", String.valueOf(manager.getInstallOnly()));
@@ -51,12 +66,28 @@
       }
       done.store(out, "Demo suite");
     } catch (IOException e) {
-      MessageTrace2.LogTraceData(4L, this, "configure", e);
+      failConfigure(e, temp);
+      return;
+    }
+    try {
+      Files.move(temp.toPath(), new File(dir, "suite.properties").toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      failConfigure(e, temp);
     }
   }
 
+  /** Keeps a configure() failure for the exit status and removes the unfinished record. */
+  private void failConfigure(IOException e, File temp) {
+    m_configureError = e;
+    temp.delete();
+    MessageTrace2.LogTraceData(4L, this, "configure", e);
+  }
+
   public void unconfigure() {
-    new File(m_installp.getProperty("InstallDir"), "suite.properties").delete();
+    File dir = new File(m_installp.getProperty("InstallDir"));
+    new File(dir, "suite.properties").delete();
+    new File(dir, "suite.properties.tmp").delete();
   }
 
   public Vector listKeyFiles(int volume) {
@@ -87,7 +118,11 @@
     for (String key : keys) {
       System.out.println(key + "=" + ip.getProperty(key));
     }
-    System.out.println("Missing after install: " + suite.verifyLineItem("Base"));
-    System.exit(ok ? 0 : 1);
+    String missingAfter = suite.verifyLineItem("Base");
+    System.out.println("Missing after install: " + missingAfter);
+    if (suite.m_configureError != null) {
+      System.err.println("Could not write suite.properties: " + suite.m_configureError);
+    }
+    System.exit(ok && missingAfter == null && suite.m_configureError == null ? 0 : 1);
   }
 }
